The connector tags that a constant velocity constraint block gets for its sensor/actuator ports are worked out only while the data is being pushed to the block. Until then, nothing can tell which tags a given NumSAPorts puts on the left and which on the right, and the sample main method builds a block and shows nothing.

Make the tag list of each side available for the current port count without pushing, and have the sample run print both lists. A port count that is not a number should fail such a query. What is sent to the block must stay the same.

Today pushDataToBlock does two jobs inside its try block. It works out the left and right connector tags from NumSAPorts, and it sends them to mech_support. The arrays are local variables, so the only way to learn the layout is to perform the push, which first runs the base class push and then calls into MATLAB. That is a lot of side effect for what is really a small piece of arithmetic on one property.

The layout is not obvious enough to leave to guesswork. The ports are split between the sides, the left takes the odd one, each side has a leading tag of its own, and the SA numbering starts again at SA1 on both sides. The parameter panel already casts its Simulink block to this class and reads the neighbors and frame names from it, so this class is the natural place for the panel, or anything else holding the data, to ask about the tags too.

I want one public query per side, getLeftConnTags and getRightConnTags, each working from the current NumSAPorts. Two methods suit the way the lists are used, since the feval call passes RConnTags and LConnTags as separate arguments. A single method returning a pair would need either a nested array whose order every caller has to remember or a small holder class, and neither earns its place here.

The push then has to use those same queries. Leaving the inline computation and adding a second copy beside it would be less disturbance now, but the answer given beforehand could later drift from what is sent, and that agreement is the whole point. The two existing loops are already the same apart from the array they fill, so one private helper taking the first tag and the number of SA tags covers both sides. The lConnTags and rConnTags locals keep their names, so the feval line stays as it is.

Take NumSAPorts of 3. The present lines compute 3/2 + 3%2 + 1, which is 3 left entries: __newl0, SA1, SA2. The right side gets 3/2 + 1, which is 2 entries: __newr0, SA1. In the new lines the left query passes 1 + 1 = 2 SA tags to the helper and the right passes 1, and the helper adds one slot for the leading tag, so the lists come out identical. With 0, both versions give just __newl0 and __newr0.

Bad input deserves a look, because the queries run outside the push. A value such as "abc" makes Integer.parseInt throw NumberFormatException, and a missing property most likely fails on the toString call. I let both reach the caller of the query, since returning an empty or default list would claim a layout that no push would produce. Inside the push the calls sit in the same try as before, so the failure happens at the same stage, after the base push and before the feval.

Negative counts also behave as they do now. For -2 the present left size is -1 + 0 + 1 = 0, and storing the first tag in an empty array throws. The helper is given -1, allocates the same empty array and fails at the same store. I don't add a check for this, because rejecting or correcting such counts is a separate decision and would alter what the push does.

One small difference is that the push now reads NumSAPorts twice, once per side, where it used to read it once. The two reads could only disagree if another thread altered the property in between, and dialog data is probably edited from one thread, so I accept that for the simpler code. I also have to check that getPropertyValue declares no checked exception, as its present call sits inside a try; the bare toString on its result suggests a plain lookup.

The sample main method is the easiest place to see the result. It currently calls create and drops what comes back. Since create is declared to return BlockDialogData, I cast to this class and print both lists through Arrays.asList, which needs an import of java.util.Arrays and gives readable output such as [__newl0, SA1, SA2]. This does make the sample stricter: if its arguments carry a port count that is not a number, it now ends with the exception. For a tool meant to show the layout, that is the right answer.

A test should pin both lists for 0, 3 and 4, where 4 gives SA1 and SA2 on each side, so that the even split and the odd port are both covered. It should also check that "abc" makes a query throw, and that changing NumSAPorts between two queries changes the answer, since nothing is stored. If mech_support can be stood in for, comparing its arguments with the two queries would confirm that the push sends exactly what they report.

@@ -3,9 +3,12 @@
  * two pieces of state the panel reads: the two frame names and the neighbouring blocks' dialog
  * data. createDialog builds the panel at most once. pushDataToBlock first hands the properties to
  * the base class, then rebuilds the left and right connector tag lists from NumSAPorts and sends
- * them through mech_support.
+ * them through mech_support. getLeftConnTags and getRightConnTags give the same lists without
+ * pushing anything.
  */
 package com.mathworks.toolbox.physmod.pmsimulink;
+
+import java.util.Arrays;
 
 public class ConstantVelocityConstraint extends BlockDialogData {
 
@@ -48,6 +51,26 @@
         return fNeighbors;
     }
 
+    /**
+     * Left-side connector tags for the current NumSAPorts, as pushDataToBlock sends them. Ports
+     * are split between the two sides and the left takes the odd one: 3 gives "__newl0", "SA1",
+     * "SA2". Throws when NumSAPorts is missing or not a whole number.
+     */
+    public String[] getLeftConnTags(){
+        int numberOfSAPorts = getNumberOfSAPorts();
+        return buildConnTags("__newl0", (numberOfSAPorts/2) + (numberOfSAPorts%2));
+    }
+    /**
+     * Right-side counterpart of getLeftConnTags; 3 gives "__newr0", "SA1".
+     */
+    public String[] getRightConnTags(){
+        return buildConnTags("__newr0", getNumberOfSAPorts()/2);
+    }
+
+    private int getNumberOfSAPorts(){
+        return Integer.parseInt(getPropertyValue("NumSAPorts").toString());
+    }
+
     public ConstantVelocityConstraint(double handle,
                           String name,
                           String group,
@@ -65,6 +88,19 @@
         }
     }
 
+    /**
+     * The side's first tag followed by numSATags further tags. Both sides number these from SA1,
+     * so the two lists share their SA names.
+     */
+    private static String[] buildConnTags(String firstTag, int numSATags){
+        String[] connTags = new String[numSATags + 1];
+        connTags[0] = firstTag;
+        for(int i=1;i < connTags.length ;i++){
+            connTags[i] = new StringBuffer().append("SA").append(i).toString();
+        }
+        return connTags;
+    }
+
     public static BlockDialogData create(double handle,
                           String name,
                           String group,
@@ -79,25 +115,9 @@
     public synchronized void pushDataToBlock() {
         super.pushDataToBlock();
         try{
-            //get the number of sensor/actuator ports from the dialog
-            int numberOfSAPorts = Integer.parseInt(getPropertyValue("NumSAPorts").toString());
-            // ports are split between the two sides; the left side takes the odd one
-            int numLSideTags = ((numberOfSAPorts/2) + (numberOfSAPorts%2) + 1);
-            // Example: NumSAPorts 3 gives 3/2+3%2+1 = 3 left tags ("__newl0", "SA1", "SA2") and
-            // 3/2+1 = 2 right tags ("__newr0", "SA1"); with 0 each side keeps only its first tag.
-            int numRSideTags = ((numberOfSAPorts/2) + 1);
-            String[] lConnTags = new String[numLSideTags];
-            lConnTags[0] = "__newl0";
-            // Tags after the first are numbered from SA1 on both sides, so the two lists share
-            // their SA names.
-            for(int i=1;i < numLSideTags ;i++){
-                lConnTags[i] = new StringBuffer().append("SA").append(i).toString();
-            }
-            String[] rConnTags = new String[numRSideTags];
-            rConnTags[0] = "__newr0";
-            for(int i=1;i < numRSideTags ;i++){
-                rConnTags[i] = new StringBuffer().append("SA").append(i).toString();
-            }
+            // with NumSAPorts 0 each side keeps only its first tag
+            String[] lConnTags = getLeftConnTags();
+            String[] rConnTags = getRightConnTags();
             //update connector tags
             PMMatlab.feval("mech_support",new Object[]{"CleanSetParam", new Double(this.getHandle()), "RConnTags", rConnTags, "LConnTags", lConnTags},null);
             
@@ -133,6 +153,9 @@
         }else {
             values = args;
         }
-        create(handle, name, group, "Awesome block", variableNames, values);
+        ConstantVelocityConstraint block = (ConstantVelocityConstraint)create(handle, name, group,
+                              "Awesome block", variableNames, values);
+        System.out.println("Left connector tags: " + Arrays.asList(block.getLeftConnTags()));
+        System.out.println("Right connector tags: " + Arrays.asList(block.getRightConnTags()));
     }
 }
